A criteria item whose kind is MACRO is accepted even when it does not say which macro it means. If the ref-macro element is missing, or it has no name child, the reader returns an item marked MACRO with no macro attached. The failure then surfaces later, far from the XML that caused it, when the rule is evaluated. Such items should be rejected when they are read, with a message that says what is missing. A name that is present but blank should also get a clear message rather than a failed registry lookup.

Today the MACRO branch of buildAO looks for a ref-macro element anywhere below the item. It then looks for a name element inside the first one, and only when both exist does it ask MacroCriteriaXMLReader.getAO for the macro. When either element is absent, the nested ifs are simply skipped. macro stays null, the switch breaks, and a CriteriaItem is built with discriminant MACRO and a null macro. The in-code comment says this on purpose: "A MACRO item with no ref-macro element, or with one that has no name child, is accepted with a null macro." Only a name that is present but unregistered is treated as an error.

That asymmetry is the bug. An item of kind MACRO with no macro cannot mean anything. Whatever evaluates the rule will either dereference the null or quietly treat the criterion as absent, and neither is what the XML author intended. The EXPRESSION branch already refuses the matching case: the comment there says a missing expr is passed on as null and ExpressionItemXMLReader rejects it. MACRO items deserve the same strictness, and the place to enforce it is here, because this reader is the only one that knows a MACRO item needs a reference.

I want three checks before any lookup. There must be a ref-macro element below the item. Its first occurrence must have a name child. The text of that name must not be blank. Each failure throws AoCreationException with its own message, so a broken file points straight at what is wrong. A name like "" or a run of whitespace currently falls through to the registry. That registry will almost certainly hold no such key, so the caller gets " CriteriaItemXMLReader : macro [key= ] can not be resolved by MacroCriteriaXMLReader ", which reads like an ordering problem between macro collections and items rather than an empty name.

I will move the extraction of the key into a small private static helper next to buildAO. The MACRO case then reads as "get key, build MacroCriteriaName, look it up, fail if unresolved", and the three structural checks sit together with their messages. The helper is called inside buildAO's existing try block. A DOMException from getTextContent is therefore still turned into the same " CriteriaItemXMLReader : DOMException : DOMString overloaded " error as before.

One alternative suggests itself: trim the name before the lookup, since a name element written across several lines gives text with surrounding whitespace. I do not do that. Whether the registry stores trimmed keys depends on how MacroCriteriaXMLReader reads the macro definitions, and that still has to be checked. Trimming here alone could break lookups that work today. So trim() is used only to decide whether the name is blank, and the untrimmed keyValue is what goes into MacroCriteriaName and into the error message, exactly as now. I also drop the assignment of the name element to elem in that branch. elem is not read again after the switch, so nothing depends on it.

Some behaviour stays as it is. The search still uses getElementsByTagName on the whole item, so a ref-macro nested deeper is found just as before. A present, non-blank, registered name yields the same CriteriaItem. A present, non-blank, unregistered name throws the same "macro [key= ...] can not be resolved" message. The EXPRESSION branch and the discriminant handling are untouched. OrderedCriteriaItemXMLReader calls CriteriaItemXMLReader.buildAO on each element. For well-formed files it gets the same item. For MACRO items without a usable reference it now receives an AoCreationException instead of a half-built item, which is the difference the task asks for.

Two examples make this concrete. First, an item whose first child is MACRO and which has no ref-macro element. Today macroNodeList.getLength() is 0, the branch is skipped, and buildAO returns CriteriaItem(MACRO, null, null). With the new code the helper throws " CriteriaItemXMLReader : MACRO item has no ref-macro element ". Second, an item with ref-macro containing name with text "limits". Today and afterwards, keyValue is "limits" and getAO is asked for MacroCriteriaName("limits"). If the macro is registered, the item carries it. If not, the same unresolved-key exception results.

Three comments become false and need mending. The header comment at the top of the file should state that a MACRO item must carry a ref-macro with a non-blank name. The comment inside the MACRO case describes acceptance with a null macro and has to go. The comment before the CriteriaItem construction says "at most one" of expr and macro is set. That stays true, but it should add that for MACRO the macro is never null at that point.

A test should cover four MACRO cases: no ref-macro, ref-macro without name, a name that is only whitespace, and a name that is registered. The first three must throw AoCreationException with their distinct messages. The last must return an item whose macro is the registered one. Another test should pin that an unregistered non-blank name still produces the existing "can not be resolved" message, so the lookup path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a criteria item from a DOM element whose first child element's tag names the ItemKind. An
  * EXPRESSION item is passed to ExpressionItemXMLReader. A MACRO item is not parsed here; it is
  * looked up by name in MacroCriteriaXMLReader's static registry, so the macro it refers to must
- * already have been built when this item is read.
+ * already have been built when this item is read. A MACRO item must carry a ref-macro element
+ * with a non-blank name child; an item without one is rejected.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules;
 
@@ -44,32 +45,23 @@
                     expr = ExpressionItemXMLReader.buildAO(elem);
                     break;
                 case MACRO:
-                    // Macros are referenced by name and resolved from the already-read macro registry
-                    NodeList macroNodeList = element.getElementsByTagName("ref-macro");
-                    // A MACRO item with no ref-macro element, or with one that has no name child,
-                    // is accepted with a null macro. Only a name that is present but not
-                    // registered causes a failure.
-                    if(macroNodeList.getLength()>0) {
-                        NodeList keyList = ((Element) macroNodeList.item(0)).getElementsByTagName("name");
-                        if (keyList.getLength() > 0) {
-                            MacroCriteriaNameReadOnlyInterface macroKey = null;
-                            elem = (Element) keyList.item(0);
-                            String keyValue = keyList.item(0).getTextContent();
-                            macroKey = new MacroCriteriaName(keyValue);
-                            // Returns null when no macro with this key has been put into the
-                            // registry yet, for example when the item is read before its macro
-                            // collection.
-                            macro = MacroCriteriaXMLReader.getAO(macroKey);
-                            if (macro == null)
-                                throw new AoCreationException(" CriteriaItemXMLReader : macro [key= " + keyValue + "] can not be resolved by MacroCriteriaXMLReader ");
-                        }
-                    }
+                    // Macros are referenced by name and resolved from the already-read macro registry.
+                    // A missing ref-macro, a missing name or a blank name is rejected, because such
+                    // an item can not stand for any macro.
+                    String keyValue = readMacroKey(element);
+                    MacroCriteriaNameReadOnlyInterface macroKey = new MacroCriteriaName(keyValue);
+                    // Returns null when no macro with this key has been put into the
+                    // registry yet, for example when the item is read before its macro
+                    // collection.
+                    macro = MacroCriteriaXMLReader.getAO(macroKey);
+                    if (macro == null)
+                        throw new AoCreationException(" CriteriaItemXMLReader : macro [key= " + keyValue + "] can not be resolved by MacroCriteriaXMLReader ");
                     break;
                 default:
                     throw new AoCreationException(" CriteriaItemXMLReader : discriminant has an unknown value ");
             }
             // At most one of expr and macro is set, matching the discriminant; the other stays
-            // null.
+            // null. For a MACRO item macro is never null at this point.
             ao = new CriteriaItem(discriminant, expr, macro);
         }catch(DOMException ex){
 			throw new AoCreationException(" CriteriaItemXMLReader : DOMException : DOMString overloaded ",ex);
@@ -79,6 +71,24 @@
 		return ao;
     }
 
+    /*
+     * Returns the text of the name child of the first ref-macro element below a MACRO item. The
+     * text is returned as it stands; it is only checked for being blank. Fails when the reference
+     * or its name is missing or blank.
+     */
+    private static String readMacroKey(Element element) throws AoCreationException {
+        NodeList macroNodeList = element.getElementsByTagName("ref-macro");
+        if (macroNodeList.getLength() == 0)
+            throw new AoCreationException(" CriteriaItemXMLReader : MACRO item has no ref-macro element ");
+        NodeList keyList = ((Element) macroNodeList.item(0)).getElementsByTagName("name");
+        if (keyList.getLength() == 0)
+            throw new AoCreationException(" CriteriaItemXMLReader : ref-macro element has no name ");
+        String keyValue = keyList.item(0).getTextContent();
+        if (keyValue == null || keyValue.trim().isEmpty())
+            throw new AoCreationException(" CriteriaItemXMLReader : ref-macro name is empty ");
+        return keyValue;
+    }
+
     public CriteriaItemReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
